The launcher test checks the wake lock only in a few one-off steps. It checks one pause and one resume under the lock screen, and one resume while held upright. It never checks an ordinary resume after the user has unlocked. It never checks that the lock is released again after the portrait resume, or that turning back to landscape keeps the screen on. The unlocking helper thread is also never waited for, so it can flip the keyguard state in the middle of later steps. The test should cover these cycles deterministically.

The test drives the launcher to the title screen and then works through the wake-lock behaviour. It takes the latest wake lock and checks that it is held. A pause releases it. Then it puts the keyguard into restricted input mode and starts a thread that clears that mode after three seconds. It resumes and checks two things: the keyguard is still restricted, which means resume did not wait for the unlock, and the lock is held again. Last, it pauses, switches the qualifiers to "port", resumes and checks that the lock is held.

There are gaps in this sequence. Every resume it checks is a special case, either under the lock screen or upright. The plain case, leaving and coming back to an unlocked device in landscape, is never exercised. It also never pauses after the portrait resume, so nothing shows the lock is released on a second leave. Nor does it show that a third acquire, back in landscape, still works. A game that handles the first pause and resume but loses track of the lock later would still pass.

The thread is a separate weakness. It is created inline and started with no reference kept. Its work lands about three seconds after it starts, while the test carries on without it. The port section today runs inside that window, so the keyguard can change state at any moment during the later steps. The thread can also outlive the test method. Once more steps follow, that race matters. Any step after the keyguard resume may or may not see the device as locked.

So I keep a reference to the thread, named `unlock`, and start it the same way as now. Right after the existing checks on the keyguard resume, I join it. From that point the state is fixed: the keyguard is no longer in restricted input mode, and I assert that with `assertFalse(keyguard.inKeyguardRestrictedInputMode())`. Then comes the missing plain cycle: pause and expect the lock released, resume and expect it held. The join goes after the existing `assertTrue(keyguard.inKeyguardRestrictedInputMode())`, not before. That check is the one that shows resume returns early, and joining first would make it meaningless. Joining costs the remaining part of the three-second sleep. That is already the time the test implicitly relies on, and it buys a deterministic state.

`join` can throw `InterruptedException`. I let the test method declare it instead of wrapping the call in a try block, which keeps the sequence readable. The lambda's own catch of the sleep's interruption stays as it is. Even if the sleep is interrupted, the thread still clears the restricted mode and ends, so the join cannot hang.

At the end, after the portrait resume, I pause again and expect the lock released. Then I set the qualifiers back to "land", resume, and expect it held. A final pause must release it once more. This uses `RuntimeEnvironment.setQualifiers` exactly as the test already does for "port", so it adds no new mechanism. I am not asserting anything about which wake-lock object is current after these cycles. The test only knows that the original `lock` is the one re-acquired, so every check stays on `lock.isHeld()`.

Take the state just after the keyguard resume. Today the next action is the pause for the port step, and the keyguard may read true or false depending on timing. With the new steps it always reads false after the join. The following pause gives `lock.isHeld()` false, and the resume gives true. At the end, today the method finishes with the lock held. With the new steps, the pause gives false, the landscape resume gives true, and the last pause gives false. That pins down three full release and acquire pairs after the first one.

No existing check is dropped or loosened. The title-screen part, the iris mask width of 320, the sprite sheet, the version string and the early-return assertion all stay as they are. The comment about the user unlocking three seconds later still holds. The new comments describe only the added cycles.

@@ -20,7 +20,7 @@
 @Config(qualifiers = "land")
 public class StartTest {
     @Test
-    public void theLauncherLoadsTheGameDataAndReachesTheTitleScreen() {
+    public void theLauncherLoadsTheGameDataAndReachesTheTitleScreen() throws InterruptedException {
         ActivityController<Start> host = Robolectric.buildActivity(Start.class).setup();
         Start activity = host.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,20 +49,37 @@
         KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
         shadowOf(keyguard).setinRestrictedInputMode(true);
         // the user unlocks 3 s later, so a resume that waits for it ends too
-        new Thread(() -> {
+        Thread unlock = new Thread(() -> {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
             }
             shadowOf(keyguard).setinRestrictedInputMode(false);
-        }).start();
+        });
+        unlock.start();
         host.resume();
         assertTrue(keyguard.inKeyguardRestrictedInputMode());
+        assertTrue(lock.isHeld());
+        // once the user has unlocked, leaving lets the screen sleep and coming back keeps it on again
+        unlock.join();
+        assertFalse(keyguard.inKeyguardRestrictedInputMode());
+        host.pause();
+        assertFalse(lock.isHeld());
+        host.resume();
         assertTrue(lock.isHeld());
         // back while the device is held upright, the resume returns at once (the game does not wait for the turn)
         host.pause();
         RuntimeEnvironment.setQualifiers("port");
         host.resume();
         assertTrue(lock.isHeld());
+        // left again, the screen may sleep; turned back to landscape, it is kept on once more
+        host.pause();
+        assertFalse(lock.isHeld());
+        RuntimeEnvironment.setQualifiers("land");
+        host.resume();
+        assertTrue(lock.isHeld());
+        // a last leave lets the screen sleep
+        host.pause();
+        assertFalse(lock.isHeld());
     }
 }
